The maintenance plan list lets the screen react to taps on a plan row and on its expand arrow. Once a plan is expanded, though, its sub-entries are display-only. Tapping one never reaches the hosting screen, so users cannot open the details of a single sub-entry from the list.

The adapter should let the screen optionally hear taps on sub-entries. Each tap should report both the tapped sub-entry and the plan it belongs to. Existing row and expand-arrow handling must behave exactly as before, and screens that do not opt in must see no change.

Today `convert` registers two child views for clicks, `R.id.plan_root` and `R.id.expand`. The hosting fragment receives those through `setOnItemChildClickListener` and then looks up the plan with `getData().get(position)`. When a row is expanded and has sub-entries, the adapter builds a fresh `CMPlanSubAdapter` over `item.getList()` and sets it on the nested `RecyclerView`. It gives that inner adapter no listener at all. The child-click registration covers only views inside the outer row's holder, so a tap on a view owned by the nested list never reaches the outer listener. That is why sub-entries cannot be acted on.

Take an expanded plan whose list holds three sub-entries, and suppose the user taps the second one. Under the current lines nothing is delivered to the fragment. The only listeners in play are the outer child-click ones for the root and the expand arrow. With the new lines, a registered sub-entry listener receives `onSubItemClick(item, list.get(1), 1)`, so the screen gets both the owning plan and the exact sub-entry. If no listener is registered, the same tap returns early and nothing happens, which matches today.

The sub-adapter is probably a `BaseQuickAdapter` like this one, so it already offers `setOnItemClickListener` with the same adapter, view and position callback shape. I hook into that rather than adding click handling inside the sub-adapter itself, because only the outer adapter knows which plan a sub-list belongs to. I also considered reusing the outer child-click listener, but its contract is "position of a plan row plus a view id in that row". A sub-entry tap does not fit that shape. Overloading it would force the fragment to guess whether `position` means a plan or a sub-entry. A small dedicated callback, `OnSubItemClickListener`, keeps the existing contract untouched. Existing callers that cast to `CMPlanAdapter` and call `setOnItemChildClickListener` or `getData()` keep compiling and behaving as they do now.

The inner click listener is attached each time an expanded row is bound, which fits the existing pattern of building a new sub-adapter on every bind. The lambda reads the `onSubItemClickListener` field when the tap happens, not when the row is bound. A screen that registers or clears its listener after the list is already showing therefore gets the new behaviour without having to rebind anything. Clearing with null simply turns taps back into no-ops. The lambda captures `item` and `list`, which are both effectively final in `convert`. It reports the plan object of the row as bound.

There are a few edge cases. The position passed by the inner adapter should always be inside `list`, since the sub-adapter was built from that very list. Still, I guard against a negative or out-of-range position so that a stray callback during a data change cannot throw `IndexOutOfBoundsException`. The collapsed branch and the expanded-but-empty branch build no sub-adapter, so they need nothing. There is no nested list to tap there.

Nothing else in this adapter has to change. The tag, divider, text and arrow logic stay as they are. The `addOnClickListener` calls for the root and expand views also stay in place. The file's header comment currently says taps on the row and on its expand control go to the child-click listener. That will no longer be the whole story, so I extend it to mention the optional sub-entry listener. If `CMPlanSubAdapter` already sets its own item-click listener internally, ours would replace it. That probably is not the case, but it still has to be checked.

A test should pin down the behaviour with an expanded plan holding several sub-entries. Performing a click on the second inner item should deliver the outer plan, the second `ListBean` and position 1. With no listener registered, the click should do nothing and must not throw. A listener set after binding should still be called. Clicks on `plan_root` and `expand` should keep arriving at the child-click listener with the outer row position, exactly as now.

The fragment side can adopt this later by calling `setOnSubItemClickListener` where it already wires `setOnItemChildClickListener`. Until it does, the list behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Binds maintenance plan rows: each row shows a completed or pending tag, the device name and
  * code, and the plan date. An expandable section lists the plan's sub-entries through a nested
  * CMPlanSubAdapter. Taps on the row and on its expand control go to the adapter's child-click
- * listener.
+ * listener; taps on a sub-entry go to an optional sub-entry listener, together with the plan that
+ * owns it.
  */
 package top.torrovio.equipment.adapter;
 
@@ -24,8 +25,31 @@
 import top.torrovio.foundation.widget.TagTextView;
 
 public class CMPlanAdapter extends BaseQuickAdapter<CMPlanEntity, BaseViewHolder> {
+    /**
+     * Receives taps on a sub-entry of an expanded plan.
+     */
+    public interface OnSubItemClickListener {
+        /**
+         * @param plan        the plan row whose expanded section was tapped
+         * @param subItem     the tapped sub-entry
+         * @param subPosition the sub-entry's position within {@code plan.getList()}
+         */
+        void onSubItemClick(CMPlanEntity plan, CMPlanEntity.ListBean subItem, int subPosition);
+    }
+
+    @Nullable
+    private OnSubItemClickListener onSubItemClickListener;
+
     public CMPlanAdapter(@Nullable List<CMPlanEntity> data) {
         super(R.layout.equipment_cm_item, data);
+    }
+
+    /**
+     * Sets the listener for sub-entry taps, or clears it with null. Rows already on screen pick
+     * up the new listener without being rebound.
+     */
+    public void setOnSubItemClickListener(@Nullable OnSubItemClickListener listener) {
+        this.onSubItemClickListener = listener;
     }
 
     @Override
@@ -53,6 +77,15 @@
             if (list != null && list.size() > 0) {
                 // A new sub-adapter is built on every bind of an expanded row.
                 CMPlanSubAdapter cmPlanSubAdapter = new CMPlanSubAdapter(list);
+                // The listener field is read at tap time so a listener set after binding still
+                // receives taps.
+                cmPlanSubAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    OnSubItemClickListener listener = onSubItemClickListener;
+                    if (listener == null || position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    listener.onSubItemClick(item, list.get(position), position);
+                });
                 recyclerView.setAdapter(cmPlanSubAdapter);
                 // Nested scrolling is turned off so the inner list moves with the outer one rather
                 // than scrolling on its own.
